Players who upgrade the mod keep their old exposure_space.json, and options added since it was first written never show up in it. They still take their defaults but cannot be found or changed without guessing the key names. When the config is loaded, any missing options should be written back into the existing file with their default values. Values the user already set must be preserved.

Today `register` writes the JSON file only when it does not exist at all. When it does exist, Gson reads it into a fresh `ESConfig`. Because the class has an implicit no-arg constructor, fields absent from the file keep their field-initializer defaults. The file is never touched again after that. So someone whose file predates, say, `repeatRewardEnabled` or `energyMaxReceive` gets the default behaviour without ever seeing that the option exists. Take a file holding only `{"eventsEnabled": false, "eventChancePercent": 40}`. It loads fine, but it stays two keys long forever, while the class has thirteen serialized fields.

One obvious fix is to re-serialize `instance` after reading and overwrite the file every time. I don't want that. Gson reads leniently, so it would rewrite any file the user formatted or annotated by hand, and it would drop keys Gson does not map, such as an option the user misspelled and may want to fix. Instead I parse the text into a `JsonObject` first and build the config from that tree. I then compare its keys with `GSON.toJsonTree(instance)`. Only the keys that are absent get appended. The file is rewritten only when at least one key is missing. Existing values, their order and unknown keys all stay as they are. For the two-key example, the new lines rewrite the file with those two entries first and the eleven other options after them at their defaults. The loaded values are identical to today.

The read path changes from a `Reader` to `Files.readString`, because I need the parsed tree for both the config and the key check. So the `Reader` import goes, and `JsonObject`, `ArrayList` and `List` come in. An empty file parses to a null `JsonObject`. That still gives default settings as before, and the helper then treats it as an empty object and fills in every key. A file that is valid JSON but not an object, such as an array, makes the `JsonObject` parse throw. That is a `RuntimeException`, already caught and answered with defaults, which matches what happens today when Gson fails on it.

One edge case needs care. If the write-back fails, for example on a read-only config folder, the `IOException` must not reach the outer catch. That catch would replace a perfectly good loaded config with defaults. The helper therefore catches its own write failure, logs a warning, and leaves `instance` alone. Successful additions are logged at info with the list of keys, so server owners notice the file changed.

Nothing seen by callers changes. `get()` returns the same values, fields stay public and mutable, and tests that assign fields directly are unaffected. A test should pin down four things. A partial file gains exactly the missing keys and keeps its own values. A complete file is not rewritten. An unknown key survives the rewrite. A failed write still leaves the values read from the file in effect. The class comment also needs updating, since it currently says the file is written only when missing.

@@ -2,19 +2,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import dev.architectury.platform.Platform;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Server settings, read from {@code config/exposure_space.json}; the file is written with the defaults when missing. */
+/**
+ * Server settings, read from {@code config/exposure_space.json}; the file is written with the defaults when missing,
+ * and options missing from an existing file are added to it with their defaults.
+ */
 public final class ESConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("IxsaVan/Config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -48,10 +53,11 @@
         Path file = Platform.getConfigFolder().resolve("exposure_space.json");
         try {
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    ESConfig read = GSON.fromJson(reader, ESConfig.class);
-                    instance = read != null ? read : new ESConfig();
-                }
+                String text = Files.readString(file, StandardCharsets.UTF_8);
+                JsonObject present = GSON.fromJson(text, JsonObject.class);
+                ESConfig read = present != null ? GSON.fromJson(present, ESConfig.class) : null;
+                instance = read != null ? read : new ESConfig();
+                writeMissingKeys(file, present != null ? present : new JsonObject());
             } else {
                 instance = new ESConfig();
                 Files.createDirectories(file.getParent());
@@ -63,6 +69,25 @@
         }
     }
 
+    /** Appends options the file lacks, keeping its own entries; a failed write leaves the loaded settings in place. */
+    private static void writeMissingKeys(Path file, JsonObject present) {
+        JsonObject full = GSON.toJsonTree(instance).getAsJsonObject();
+        List<String> missing = new ArrayList<>();
+        for (String key : full.keySet()) {
+            if (!present.has(key)) {
+                present.add(key, full.get(key));
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) return;
+        try {
+            Files.writeString(file, GSON.toJson(present), StandardCharsets.UTF_8);
+            LOGGER.info("Added missing options {} to the config {}", missing, file);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to add missing options to the config {}: {}", file, e.toString());
+        }
+    }
+
     public static ESConfig get() {
         return instance;
     }
